The checker works out whether the system manager's screen exists on this handset and whether its version leaves the check on, but then keeps both answers to itself. An app holding the object can pass it around, yet cannot ask whether to offer the screen, nor take the user there.

Callers should be able to learn whether the screen is available, find out whether this app may start it right now, get an intent for it, and open it from any context. A screen that cannot be opened should give a plain negative answer, not a crash. Construction and the parcelled form must stay as they are.

The object ends its construction with two private final fields, enabled and component. The header comment describes where they go afterwards: into a Parcel as an int flag followed by the component, and back out again in the same order. That is a complete round trip, but nothing in it serves a caller who wants to act on the answer. The class does the detective work and then has no way to say what it found.

I know that the program has a module which builds this object from an androidContext and returns it, so other code does receive instances. Whoever receives one probably wants to show the user a prompt and then lead them to the screen. At present that code would have to repeat the lookup itself, including the component name and the version rule, and the two copies could drift apart.

The first thing to settle is what counts as available. The two fields are independent facts. The version rule turns enabled off for a major version from 1 to 4, while component holds the activity if one was found. A caller given only one of them could easily get it wrong, so isScreenAvailable combines them: enabled must be true and component must not be null. It needs no context, so it is cheap to call from interface code.

I considered two plain getters instead. They would hand over the raw facts and leave every caller to combine them, to build an intent and to think about launch failures. The combination is exactly the knowledge this class already owns, so I prefer methods that answer the caller's real questions. The component is still reachable through the intent whenever the screen is available.

Take the version name "4.1.2" on a handset where the activity was found. The present lines get 4 from it, the condition majorVersion > 0 && majorVersion < 5 holds, and isEnabled becomes false. Nobody can read that today. With the new methods isScreenAvailable returns false, createScreenIntent returns null, and openScreen returns false without asking the package manager anything, even though component is set.

Now take "5.0" with the activity found. The major version is 5, the condition fails, and the check stays on. Then isScreenAvailable returns true and createScreenIntent returns an intent aimed at the stored component. A version that could not be read counts as 0, and the existing comment says this also keeps the check on. I leave that rule alone, so such a handset is offered the screen too, provided the activity was found.

Availability is not quite the same as being allowed to start the screen. The lookup calls getActivityInfo only to prove that the activity exists, and its comment says that the result is discarded. An activity may exist and still not be exported, or it may demand a permission this app lacks. Starting it would then throw a SecurityException. So canOpenScreen reads the activity's details again and looks at exported and permission.

I could have put that test into the lookup and returned no component for a guarded activity. That would change what the constructor stores, and therefore what goes into a Parcel, for handsets where today's answer is a component. It would also freeze a fact that can change. Asking at the moment of use keeps the stored result as it is and gives a fresher answer, which matters for an instance that has travelled through a Parcel.

The fresh query has its own failure. If the other app has been updated and the activity is gone, getActivityInfo throws NameNotFoundException, just as the existing comment beside the lookup warns. In canOpenScreen that simply means the screen cannot be opened, so it returns false. For the permission I ask the package manager about this app's own package name, and a null permission means that the activity demands none.

The kind of context matters for the intent. The constructor accepts any Context, and the module's androidContext is probably the application's. Starting an activity from outside an activity generally needs FLAG_ACTIVITY_NEW_TASK, and forgetting it is a common crash. Always setting the flag would be simpler, but from an activity it would ask for a separate task without need. So createScreenIntent adds the flag only when the context does not lead to an activity.

A bare instanceof Activity test would misjudge contexts taken from a view, because these are often themed wrappers around the activity. The private helper isInsideActivity therefore walks through ContextWrapper layers until it meets an Activity or runs out. An application context is a wrapper as well, but its chain ends without an activity, so it gets the flag. A wrapper with no base yields null, the loop stops, and the answer is false, which errs on the side that does not crash.

For opening, openScreen asks canOpenScreen first and then starts the intent. There is still a small gap between the question and the start, and the platform may refuse for reasons the activity's details do not show. I catch ActivityNotFoundException and SecurityException there and return false. I do not catch every exception, because any other failure would point to a mistake in the calling code that should stay visible. A true result means only that the start was accepted, not that the user changed anything, and the comment says so.

Nothing that exists today should behave differently. The two fields keep their types, the version condition stays as it stands, and the Parcel order described in the header is untouched, since the new answers need no stored data beyond what already travels. No new state is needed. What does need attention is the explanation around the fields: the header should mention the new methods, and the notes beside the version rule and the lookup should say which later question each one leaves open.

Tests should pin down the combinations first: an enabled check with a component is available, while either a disabled check or a missing component is not, and the intent is then null. The flag should be present for an application context and absent for an activity and for a wrapper around one. With a faked package manager, an activity that is not exported, one with a permission not granted, and one that has vanished should each make canOpenScreen false. A start that throws SecurityException should make openScreen return false, and an instance sent through a Parcel should give the same availability as before.

@@ -5,12 +5,19 @@
  * activity and getMajorVersion to read the version, then keeps the result in two final fields.
  * Those fields go into a Parcel as an int flag followed by the component, and the private Parcel
  * constructor reads them back in that order, so the two must change together. CREATOR rebuilds
- * instances through the package-private two-argument constructor.
+ * instances through the package-private two-argument constructor. Callers read the result through
+ * isScreenAvailable and createScreenIntent, which rest on the two fields alone, and through
+ * canOpenScreen and openScreen, which also ask the package manager again at the time of the call.
  */
 package com.telteno.ucf.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -30,7 +37,9 @@
    */
   public static final Parcelable.Creator<DeviceComplianceChecker> CREATOR;
   private static int seedD;
+  // Whether the version rule leaves the check on; says nothing about the activity being there.
   private final boolean enabled;
+  // The activity behind the screen, or null when none was found.
   private final ComponentName component;
 
   DeviceComplianceChecker(Parcel parcel, byte unused) {
@@ -58,7 +67,8 @@
     boolean isEnabled = true;
     // The check is disabled only for a major version from 1 to 4, e.g. versionName "4.1.2" gives 4
     // and disables it, while "5.0" gives 5 and keeps it on; 0, meaning the version could not be
-    // read, also keeps it on.
+    // read, also keeps it on. A disabled check makes isScreenAvailable false even when the
+    // component was found.
     int majorVersion = DeviceComplianceChecker.getMajorVersion(context);
     if(majorVersion > 0 && majorVersion < 5) {
       isEnabled = false;
@@ -98,7 +108,8 @@
       if(!isNexus6P) {
         PackageManager packageManager = context.getPackageManager();
         // getActivityInfo is called only to prove the activity exists; its result is discarded and
-        // the ComponentName built here is what is returned.
+        // the ComponentName built here is what is returned. Whether this app may start the
+        // activity is a separate question, which canOpenScreen answers at the time of use.
         ComponentName protectActivity = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
         // throws NameNotFoundException when the activity is not present
         packageManager.getActivityInfo(protectActivity, 0);
@@ -192,6 +203,91 @@
     }
 
     return contents;
+  }
+
+  /**
+   * Tells whether the screen is worth offering: the check is enabled and the activity was found
+   * when this object was first built.
+   */
+  public boolean isScreenAvailable() {
+    return this.enabled && this.component != null;
+  }
+
+  /**
+   * Builds the intent that opens the screen, or returns null when isScreenAvailable is false. The
+   * intent carries FLAG_ACTIVITY_NEW_TASK only when the context does not belong to an activity.
+   */
+  public Intent createScreenIntent(Context context) {
+    if(!this.isScreenAvailable()) {
+      return null;
+    }
+
+    Intent intent = new Intent();
+    intent.setComponent(this.component);
+    if(!DeviceComplianceChecker.isInsideActivity(context)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    return intent;
+  }
+
+  /**
+   * Tells whether this app may start the screen now: it is available, still installed, exported,
+   * and guarded by no permission that this app lacks.
+   */
+  public boolean canOpenScreen(Context context) {
+    if(!this.isScreenAvailable()) {
+      return false;
+    }
+
+    PackageManager packageManager = context.getPackageManager();
+    try {
+      ActivityInfo info = packageManager.getActivityInfo(this.component, 0);
+      if(!info.exported) {
+        return false;
+      }
+
+      return info.permission == null
+          || packageManager.checkPermission(info.permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+    catch(PackageManager.NameNotFoundException e) {
+      // the activity has gone since this object was built
+      return false;
+    }
+  }
+
+  /**
+   * Opens the screen and returns true when the start was accepted, which does not mean that the
+   * user changed anything there. Returns false when the screen cannot be opened.
+   */
+  public boolean openScreen(Context context) {
+    if(!this.canOpenScreen(context)) {
+      return false;
+    }
+
+    try {
+      context.startActivity(this.createScreenIntent(context));
+      return true;
+    }
+    catch(ActivityNotFoundException | SecurityException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Looks through wrappers, such as the themed context of a view, for an activity.
+   */
+  private static boolean isInsideActivity(Context context) {
+    Context current = context;
+    while(current instanceof ContextWrapper) {
+      if(current instanceof Activity) {
+        return true;
+      }
+
+      current = ((ContextWrapper)current).getBaseContext();
+    }
+
+    return false;
   }
 
   static {
